The playlist receiver mishandles two kinds of unusable results from the playlist manager. When the manager announces that a playlist was loaded but holds no playlist, the activity silently keeps what it had. Nothing else is attempted, even though a failed load would have fallen back to expansion. When an error broadcast carries a status string that names no known playlist status, the lookup throws inside the receiver and takes the app down. Both situations should be handled without a crash, and an empty "loaded" result should recover the same way a failed load does.

The receiver turns the playlist manager's broadcasts into changes on the activity. For PLAYLIST_LOADED it reads the manager's static current playlist. If that playlist is non-null, it replaces the activity's playlist, restores the saved repeat and play-order settings, pushes the list to the service, redraws, saves and refreshes the seek bar. For PLAYLIST_NOT_LOADED it calls expandPlaylist as a fallback. For ERROR it reads the status extra, converts it with PlaylistStatus.valueOf and only acts on ERROR_EXPANDING, by hiding the progress spinner.

The first gap is the null case in PLAYLIST_LOADED. The existing comment says outright that a null result leaves the activity unchanged. In practice that means the manager has claimed success but has nothing to give. The activity ends up in the same position as after a failed load. It has no fresh list from the manager, yet it never takes the recovery path that PLAYLIST_NOT_LOADED takes. A user would see a stale or empty list with no attempt to rebuild it from resources. The sensible reading is that "loaded, but nothing there" is a failed load, so the fix is an else branch that calls activity.expandPlaylist(), exactly as the NOT_LOADED branch does.

I considered whether this could loop. expandPlaylist leads, probably asynchronously, to a PLAYLIST_EXPANDED broadcast. That branch also reads the current playlist. If the playlist is null it does nothing to the activity and still calls hideProgressAction, as its own comment notes. Nothing in the EXPANDED branch sends the activity back to loading, so a null load costs at most one expansion attempt and then the spinner is hidden. I leave the EXPANDED branch as it is, because its null handling already ends cleanly.

In the null load case, the values computed before the null check go unused: pendingListSync, savedRepeatMode and savedPlayOrder. That is harmless. Those reads have no side effects beyond asking the service for its playlist, and they happen today as well. I keep them where they are rather than moving them inside the branch. That keeps the order of calls in the successful path untouched.

The second gap is in the ERROR branch. Enum valueOf throws IllegalArgumentException for any string that names no constant, including the empty string. The null case is already excluded by the extra != null check. The existing comment even points out the throw, but nothing catches it. An exception escaping onReceive on the main thread will probably terminate the app. This receiver is driven by an intent whose extra is only a string, so a manager that sends a status this build does not know, or a malformed extra, should not be fatal. What the switch does with statuses other than ERROR_EXPANDING is nothing. The consistent choice is therefore to treat an unrecognised status the same way: catch the exception and return without acting.

Returning from inside the catch is safe, because the ERROR branch is the last thing onReceive does. I could instead have hidden the spinner for unknown statuses, on the theory that some error happened. But the current code deliberately leaves the spinner alone for every known status except ERROR_EXPANDING. Guessing that an unknown status concerns expansion would hide the spinner during work that is still running. Ignoring it is the conservative match for the default case. I also don't trim or normalise the string before the lookup. That would quietly widen which inputs count as ERROR_EXPANDING, which is not what the task asks.

Take a concrete example: an ERROR intent whose status extra is "ERROR_EXPANDING". Today and afterwards, the spinner is hidden. Now take an ERROR intent whose extra is the empty string. Today valueOf("") throws IllegalArgumentException out of onReceive. Afterwards the exception is caught, the method returns and the activity is untouched. For a PLAYLIST_LOADED intent while getCurrentPlaylist returns null, the activity currently keeps its old playlist and nothing further happens. Afterwards expandPlaylist is called. A later PLAYLIST_EXPANDED then either installs the expanded list or just hides the spinner.

The comments have to follow the behaviour. The class header describes each outcome, so it gains a sentence for the two new cases. The inline comment claiming a null result leaves the activity unchanged would become false, so it now says the null case is handled like a failed load. The comment above valueOf keeps its warning about the throw and now says such a status is ignored. No signature changes. The receiver's constructor and its use of the activity stay as they are, and the other classes that hold an Audio97338 owner are unaffected.

A test should pin down three things. A PLAYLIST_LOADED broadcast with the manager's current playlist set to null must call expandPlaylist once and must not call savePlaylist or updateSeekBar. An ERROR broadcast with an unrecognised or empty status must return normally without calling hideProgressAction. An ERROR broadcast with ERROR_EXPANDING must still hide the spinner. A fourth check is worth keeping: a non-null loaded playlist still runs the full path, including the save and the seek bar refresh. That check guards against the else branch being attached to the wrong if.

@@ -3,7 +3,8 @@
  * the activity's playlist, keeps the repeat and play-order settings the activity already had, is
  * handed to the audio service and redrawn. A failed load falls back to expanding from resources,
  * and an expansion error stops the progress spinner. Only the loaded case saves the playlist again
- * and refreshes the seek bar.
+ * and refreshes the seek bar. A load that reports success while the manager holds no playlist is
+ * treated like a failed load, and an error whose status names no known PlaylistStatus is ignored.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -33,7 +34,8 @@
 			// settings rather than those it was built with.
 			RepeatMode savedRepeatMode = activity.getRepeatMode();
 			PlayOrder savedPlayOrder = activity.getPlaylistMode();
-			// The manager's static current playlist; a null result leaves the activity unchanged.
+			// The manager's static current playlist; a null result means nothing was actually
+			// loaded and is handled below like PLAYLIST_NOT_LOADED.
 			Playlist newPlaylist = Audio97338_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
@@ -55,6 +57,10 @@
 						activity.pauseFadeTimer();
 					}
 				}
+			} else {
+				// Reported as loaded but nothing is there: fall back to expanding the playlist,
+				// as for a failed load, rather than leaving the activity without a fresh list.
+				activity.expandPlaylist();
 			}
 		} else if ("com.CyleRia.AssalaNasri.Audio97338.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// fall back to expanding playlist
@@ -85,9 +91,16 @@
 		} else if ("com.CyleRia.AssalaNasri.Audio97338.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String extra = intent.getStringExtra("com.CyleRia.AssalaNasri.PlaylistManager.extra.STATUS");
 			if (extra != null) {
-				// valueOf throws if the status string names no PlaylistStatus constant; only
-				// ERROR_EXPANDING leads to an action.
-				PlaylistStatus status = PlaylistStatus.valueOf(extra);
+				// valueOf throws if the status string names no PlaylistStatus constant; such a
+				// status is ignored like any other that needs no action. Only ERROR_EXPANDING
+				// leads to an action.
+				PlaylistStatus status;
+				try {
+					status = PlaylistStatus.valueOf(extra);
+				} catch (IllegalArgumentException e) {
+					// unknown status, nothing to act on
+					return;
+				}
 				switch (status) {
 				case ERROR_EXPANDING :
 					activity.hideProgressAction();
